When the image fails to load, the spinner disappears and the dialog stays open with an empty frame. It offers no delete button and gives no sign that anything went wrong. A failed load should close the dialog, as a missing path already does. This close must also be safe when the failure arrives late, after the user has closed the dialog or the activity has saved its state.

Today `onStart` hands a Picasso `Callback` to the load of the path. `onSuccess` hides `progressBar` and calls `enableDeleteButton`. `onError` only sets `progressBar` to `View.GONE`. After a failure, the dialog therefore shows an empty `PhotoView` inside the styled containers. The delete button stays hidden, and the user's only way out is to tap somewhere to trigger one of the dismiss click listeners. The comment above the load says so directly: the spinner is hidden on both paths, but delete is offered only on success. The dialog already treats "nothing worth showing" as a reason to close. A null path, or one containing "default", makes `onStart` call `dismiss()` before anything loads. A path that turns out to be unloadable is the same situation, found later.

The fix is for the error path to close the dialog as well. Hiding the spinner stays in `onError` itself, so the visible state is consistent even in the instant before the close. I could show a toast or swap in a placeholder drawable instead. The file has no message or image resource for that, though, and inventing one would be guesswork. Closing matches the behaviour the dialog already has for bad paths.

What makes this more than a one-liner is timing. The callback arrives asynchronously. By then the user may have tapped the photo and dismissed the dialog, or the activity may have gone to the background and saved its state. A plain `dismiss()` commits a fragment transaction. After state is saved, that commit throws an `IllegalStateException`, which would turn a harmless network failure into a crash. So the failure handling goes into a small private method. It returns early when `isAdded()` is false, meaning the fragment is already gone and there is nothing to close. Otherwise it calls `dismissAllowingStateLoss()`. Losing that transaction is fine, because the only thing lost is the removal of a dialog showing nothing. The click handlers keep using `dismiss()`, since they run on the main thread in response to a live tap.

For example, take a path "/u/42.jpg" whose request returns 404. Today the spinner vanishes and an empty, undeletable dialog remains. With the change the dialog closes on its own. Now take the same 404 arriving after the user has pressed home. Today it just hides a spinner. A naive `dismiss()` there could throw. The new method closes the dialog without throwing. If the fragment was already dismissed by a tap, the new method does nothing. Successful loads behave exactly as before, so callers that pass a listener still get the delete button only on success.

The comment above the load has to describe the new error behaviour. Tests should pin down that a failed load leaves no `ShowImageDialog` shown, and that a failure delivered after dismissal does not throw. The existing profile test that looks up `R.id.delete_image` probably relies on a successful load, and I still have to check that it does not stub a failing one.

@@ -85,7 +85,7 @@
             DialogStyler.styleOnStart(getDialog());
 
             // The path is appended to a fixed host prefix. The spinner is hidden on both success
-            // and error, but delete is offered only on success.
+            // and error. Delete is offered only on success, and an error closes the dialog.
             Picasso.get().load("https://media.example" + imageUrl).into(photoView, new Callback() {
                 @Override
                 public void onSuccess() {
@@ -96,6 +96,7 @@
                 @Override
                 public void onError(Exception e) {
                     progressBar.setVisibility(View.GONE);
+                    onImageLoadFailed();
                 }
             });
 
@@ -118,6 +119,20 @@
 
     private void onMainContainerClicked(View view) {
         dismiss();
+    }
+
+    /**
+     * A failed load would otherwise leave an empty frame with no delete button on screen, so the
+     * dialog is closed, just as a missing path closes it. The callback arrives asynchronously,
+     * possibly after the dialog was already closed or the activity saved its state, so nothing is
+     * done once the fragment is detached and the close tolerates a saved state.
+     */
+    private void onImageLoadFailed() {
+        if (!isAdded()) {
+            return;
+        }
+
+        dismissAllowingStateLoss();
     }
 
     public ShowImageDialog setImageId(long imageId) {
